On the template page, tapping a row immediately hands that exact text back and closes the host activity. A stored template often needs a small adjustment, such as a date or a name, and the page offers no way to make it. Users should be able to long-press a template, adjust its wording, and then either confirm or cancel. Confirming returns the adjusted text to the caller just as a picked template is returned now. Cancelling leaves the list open. Blank text must be refused without losing the editor. A plain tap must keep working as it does today.

The page has one interaction today. The item click listener reads the string at the tapped position from mAdapter, puts it in an Intent under "content", calls setResult with RESULT_CODE and finishes _mActivity. The string goes out exactly as the adapter holds it, and the activity is gone straight afterwards. Anyone who wants slightly different wording can only change it after the text has reached the calling page, if that page allows it at all.

I want to add a second path without disturbing the first. A long press is the natural gesture for it, because the tap is already taken and means "use this as it is". The adapter offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener, so it sits right beside the existing one. It has to return true, so that the press is consumed and lifting the finger does not also count as a tap. With no long press listener set, a held press on a row most likely ends as an ordinary click on release and picks the template, so this is the one gesture whose meaning changes.

For the editor I prefer a dialog to a separate page. The row layout holds the text for display, and making rows editable in place would mix choosing and typing in one list. A new page would need its own layout and a way to carry its result back here. The platform AlertDialog with a plain EditText as its view needs no new resource. The texts in this class are already written inline, so the dialog's title and buttons can follow that habit.

Both paths must end identically, so the Intent, setResult and finish steps belong in one private method that takes the final string. The order inside it matters: the result is set before finish, or the caller never receives the extra. ServiceRemindPage checks for non-null data, TemplatePage.RESULT_CODE and its own request code 12110. All of that holds for edited text too, since the key, the type and the result code are the same, and no caller has to change.

Blank input is the awkward case. A listener passed to setPositiveButton always closes the dialog after it runs, so a refusal there would throw away the editor along with the message. I therefore pass null to the builder, show the dialog, and then put my own click listener on the positive button. That listener shows a toast and returns when the trimmed text is empty; otherwise it dismisses the dialog and returns the text. The trim is only for the check: surrounding spaces or line breaks that the user typed on purpose still go out.

Take a row holding "请于本周到店保养". A tap gives "content" equal to "请于本周到店保养" today, and it still does with the shared method. A long press now opens the dialog with that text and the cursor at its end. If the user changes it to "请于周五到店保养" and confirms, "content" is "请于周五到店保养" and the host activity finishes. If the field is reduced to "  ", confirming shows "内容不能为空", the dialog stays open and no result is set.

Cancelling needs no code, since a null listener on the negative button simply closes the dialog and leaves the list as it was. The edited wording is never written back to the adapter, so a second long press starts again from the stored template. The dialog is a plain one owned by the activity, so recreating the activity, for instance on rotation, probably loses an unfinished edit; for such a short text I accept that.

A test should pin down that a tap still returns the unmodified string with RESULT_CODE, and that a long press alone neither sets a result nor finishes the activity. It should also check that confirming changed text returns that text, that confirming blank text keeps the dialog showing, and that cancelling leaves the activity running. The class comment and the header comment both describe only the tapped text, so they need to mention the edited text as well.

@@ -3,12 +3,15 @@
  * taps. newInstance stores the type, and loadData reads it back to build the template request. The
  * success callback fills mAdapter, so setupUI must have created that adapter before any response
  * is handled. A tap turns the chosen string into an Intent extra and ends the host activity with
- * that result.
+ * that result. A long press opens the string in a dialog first, and confirming there returns the
+ * edited text in the same way.
  */
 package top.torrovio.feature.community.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,8 +32,8 @@
 import top.torrovio.foundation.utils.ToastUtil;
 
 /**
- * Lists the company's reply templates of a business type and returns the tapped text under
- * "content" with RESULT_CODE to the calling activity.
+ * Lists the company's reply templates of a business type and returns the tapped text, or the text
+ * edited after a long press, under "content" with RESULT_CODE to the calling activity.
  */
 public class TemplatePage extends BaseSupportFragment<FeatureListBinding, CommunityViewModel> {
 
@@ -92,12 +95,44 @@
         // position indexes the adapter's current data, which is the list most recently passed to
         // setNewData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent data = new Intent();
-            data.putExtra("content", mAdapter.getData().get(position));
-            // The result has to be set before finish for the caller to receive the "content"
-            // extra. Finishing closes the whole host activity, not just this page.
-            _mActivity.setResult(RESULT_CODE, data);
-            _mActivity.finish();
+            returnContent(mAdapter.getData().get(position));
+        });
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showEditTemplateDialog(mAdapter.getData().get(position));
+            return true;
+        });
+    }
+
+    private void returnContent(String content) {
+        Intent data = new Intent();
+        data.putExtra("content", content);
+        // The result has to be set before finish for the caller to receive the "content"
+        // extra. Finishing closes the whole host activity, not just this page.
+        _mActivity.setResult(RESULT_CODE, data);
+        _mActivity.finish();
+    }
+
+    private void showEditTemplateDialog(String template) {
+        EditText input = new EditText(_mActivity);
+        input.setText(template);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("编辑模板")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = input.getText().toString();
+            if (content.trim().isEmpty()) {
+                ToastUtil.show("内容不能为空");
+                return;
+            }
+            dialog.dismiss();
+            returnContent(content);
         });
     }
 
